The envelope screen tests check receiving only on a freshly entered group, whose rows still sit at the positions of the first page. Nothing checks that receiving still works once a pull has put older envelopes in front, when the same envelope has moved to another row. A slip there, such as the app receiving the envelope that now occupies the old position, would go unnoticed. Add coverage that, after a pull, the moved envelope can be received exactly once, refused on a second tap, and shows the same rank.

The first test enters group 0 and scrolls to row 9, the bottom of the first page, whose content is "准点红包". It taps that row's bubble and takes up the result screen once the server has answered. It then reads the share from the last income the stub recorded and checks it three ways: against the screen text, the server balance and the session balance. A second tap is refused with a toast. The rank screen then lists three receivers, with the user's row placed among the seeded 0.50 and 0.30 by the size of the share.

The pull test shows that a pull inserts two older envelopes at the top. The envelope that was row 0 ends up at row 2, and the adapter count goes from ten to twelve. What no test does is combine the two. Every receive in the class happens on an unshifted first page, so a bug that tied a bubble to a stale position or a stale envelope would pass. The same goes for a bug that lost the received state when rows are prepended. That is the gap I want to close.

The new case enters group 0, scrolls to row 0 as the pull test does, pulls, and waits for at least twelve rows. I wait with "at least" and not "exactly twelve" because the group's ad can be appended at the end at some point. If it lands before the check runs, the count is thirteen. The ad only ever goes to the end, so it never moves row 11. Before tapping, I assert that row 11's content is "准点红包". If the shift were wrong, the test would then fail at that point, not at the receive.

Before the tap I note the size of user.incomes. After it I require exactly one more entry. The balance must be 12.5 plus the share read from that new last income, and the screen must show that share as text. This is sharper than the balance check alone. A double receive with a small second share would push the balance off too, but counting incomes says plainly that one receipt happened. After the second tap on row 11 I expect the toast "你已经领过这个红包了" and still only one more income. So the refusal is tied to the envelope, not to the row number it had when it was first received.

Last, the new case opens the rank from row 11's rank button and expects the same three receivers as the first test does for row 9. It is the same envelope, so the seeded 小李 and 阿芳 must appear with the user's share slotted between them.

Writing this out a second time would copy three blocks of the first test word for word: tapping the bubble and waiting for the result screen, turning the rank rows into "name amount" strings, and building the expected rank with the insertion rule. I pull those into private helpers next to the existing ones. receive taps the bubble of a row it has scrolled to and hands back the result screen. It keeps the comment about receiving being asynchronous in the first test, where the call now stands. rankRows waits until the rank holds the given count and returns the joined rows. expectedRank builds the seeded list and inserts "读者小王" with the share formatted to two places. The insertion comment moves with that code so it stays next to what it explains.

I considered folding the new checks into the existing pull test, since it already pulls. But that test is about the stream itself: older rows, then the ad arriving and opening the browser. Adding a receive and a rank there would mix two concerns. The ad click also leaves a started activity queued, which would get in the way of startedWhenAsked peeking for the result screen. A separate test keeps each start queue clean. I also considered passing the shifted position through a variable computed from the count before and after the pull. But the two-row shift is a fixed fact of the stub's data, and naming row 11 directly, with the content assertion beside it, reads more plainly.

The first test's checks stay exactly as they were. It still receives at row 9, still compares against String.valueOf(share), still checks both balances, and still asserts that the top label shows on rank row 0 and not on row 1. Those last visibility lines keep using rankList, which the test still declares itself. I only pass that same list to rankRows in place of the inline loop. The until wait on three items moves into the helper. The count it waits for is the same 3, so the timing of that test does not change.

An example with a share of 0.40: expectedRank gives 小李 0.50元, 读者小王 0.40元, 阿芳 0.30元. The index chosen is 1, because 0.40 is not above 0.5 but is above 0.3. With a share of 0.20 the user lands at index 2, after both seeded rows. This matches what the inline code produced before, so the first test's expected list is unchanged for every share. With a share above 0.5 the user goes first, as before.

An example for the new test: before the pull the list has ten rows, and "准点红包" is at row 9. After the pull, count is twelve, or thirteen if the ad has arrived. Row 11 is "准点红包", and the former row 0 is at row 2. If the user starts with, say, two recorded incomes, there are three after the first tap and still three after the second. The balance goes from 12.5 to 12.5 plus the new share and stays there.

The rank for the new test uses started, not startedWhenAsked, as the first test does. Opening the rank appears to start its screen directly on the click, with no server round trip before the start. The receive goes through startedWhenAsked inside the helper, because the result screen starts only after the reply.

The class comment lists what the tests exercise. I add receiving after a pull to that list so the header still names every scenario the file covers. No import changes are needed: ArrayList and List are still used, now by the helpers, and everything else the new test calls is already imported or defined here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the red-envelope screens under Robolectric against the stub server: the group list,
- * entering a group, receiving envelopes, the rank, pulling for older envelopes and ads, and
- * routing into a group. Each test logs in a seeded user by storing a server-issued token in
+ * entering a group, receiving envelopes, the rank, pulling for older envelopes and ads, receiving
+ * an envelope that a pull has moved to another row, and routing into a group. Each test logs in a
+ * seeded user by storing a server-issued token in
  * UserSession. It then walks the screens through openList and enter, which return only after their
  * first data has loaded. Screens started by a click are taken up with started or startedWhenAsked.
  * Server-side effects are checked on the stub's User, and what the app shows is checked through
@@ -71,9 +72,8 @@
         assertEquals("准点红包", text(rowAt(list, 9), R.id.envelope_content));
         assertEquals("手快有，手慢无", text(rowAt(list, 0), R.id.envelope_content));
 
-        click(rowAt(list, 9).findViewById(R.id.envelope_bubble));
         // Receiving is asynchronous, so the result screen starts only once the server replies.
-        EnvelopesReceiveActivity result = startedWhenAsked(EnvelopesReceiveActivity.class);
+        EnvelopesReceiveActivity result = receive(list, 9);
         String shown = text(result.getWindow().getDecorView(), R.id.receive_income_tv);
         // The share is read from the last income the server recorded, not fixed in the test, and
         // the screen text, the server balance and the session balance are all checked against it.
@@ -92,18 +92,7 @@
         EnvelopesRankActivity rank = started(EnvelopesRankActivity.class);
         RecyclerView rankList = (RecyclerView) rank.findViewById(R.id.rank_list);
         // The rank holds three receivers: two seeded ones and the logged-in user.
-        until(() -> rankList.getAdapter().getItemCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(text(row(rankList, i), R.id.user_name_tv) + " " + text(row(rankList, i), R.id.money_tv));
-        }
-        List<String> expected = new ArrayList<>();
-        expected.add("小李 0.50元");
-        expected.add("阿芳 0.30元");
-        // Inserts the user's row where its amount ranks among the seeded 0.50 and 0.30: a share of
-        // 0.40 goes to index 1, giving 0.50, 0.40, 0.30, while a share of 0.20 goes to index 2.
-        expected.add(share > 0.5f ? 0 : share > 0.3f ? 1 : 2, String.format("读者小王 %.2f元", share));
-        assertEquals(expected, rows);
+        assertEquals(expectedRank(share), rankRows(rankList, 3));
         // Only the first rank row shows the top label.
         assertEquals(View.VISIBLE, row(rankList, 0).findViewById(R.id.top_name_tv).getVisibility());
         assertEquals(View.GONE, row(rankList, 1).findViewById(R.id.top_name_tv).getVisibility());
@@ -148,6 +137,37 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The ad's target is a path on the stub server's url, passed to the browser in EXTRA_URL.
         assertEquals(testServer.server.url() + "page/tutorial", browser.getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void anEnvelopeMovedByAPullIsReceivedOnceAtItsNewRowAndKeepsItsRank() throws Exception {
+        User user = logIn(10001);
+        EnvelopesGroupActivity group = enter((RecyclerView) openList().findViewById(R.id.hongbao_list), 0);
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.envelopes_list);
+        rowAt(list, 0);
+        pull(group.findViewById(R.id.pull_refresh_layout));
+        // The ad may already have joined at the end, so at least twelve rows are awaited; it never
+        // moves row 11.
+        settle(() -> list.getAdapter().getItemCount() >= 12);
+        // The pull prepends two older envelopes, so the former row 9 is now row 11.
+        assertEquals("准点红包", text(rowAt(list, 11), R.id.envelope_content));
+
+        int before = user.incomes.size();
+        EnvelopesReceiveActivity result = receive(list, 11);
+        assertEquals(before + 1, user.incomes.size());
+        float share = user.incomes.get(user.incomes.size() - 1).amount;
+        assertEquals(String.valueOf(share), text(result.getWindow().getDecorView(), R.id.receive_income_tv));
+        assertEquals(12.5f + share, user.balance, 0.001f);
+
+        // The refusal follows the envelope to its new row.
+        click(rowAt(list, 11).findViewById(R.id.envelope_bubble));
+        settle(() -> "你已经领过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, user.incomes.size());
+        assertEquals(12.5f + share, user.balance, 0.001f);
+
+        click(rowAt(list, 11).findViewById(R.id.envelope_rank_btn));
+        EnvelopesRankActivity rank = started(EnvelopesRankActivity.class);
+        assertEquals(expectedRank(share), rankRows((RecyclerView) rank.findViewById(R.id.rank_list), 3));
     }
 
     @Test
@@ -253,6 +273,12 @@
         return group;
     }
 
+    /** Taps the envelope bubble of the row and takes up the result screen once the server replies. */
+    private static EnvelopesReceiveActivity receive(RecyclerView list, int position) throws InterruptedException {
+        click(rowAt(list, position).findViewById(R.id.envelope_bubble));
+        return startedWhenAsked(EnvelopesReceiveActivity.class);
+    }
+
     /** Waits for the screen to ask for another, then starts that one. */
     private static <T extends Activity> T startedWhenAsked(Class<T> screen) throws InterruptedException {
         // Peeking leaves the start queued for started to take.
@@ -299,4 +325,28 @@
     private static String text(View root, int id) {
         return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the rank to hold count receivers and returns each row as its name and amount
+     * joined by a space.
+     */
+    private static List<String> rankRows(RecyclerView rankList, int count) throws InterruptedException {
+        until(() -> rankList.getAdapter().getItemCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(row(rankList, i), R.id.user_name_tv) + " " + text(row(rankList, i), R.id.money_tv));
+        }
+        return rows;
+    }
+
+    /** Returns the rank of the "准点红包" envelope of group 0 with the logged-in user's share in place. */
+    private static List<String> expectedRank(float share) {
+        List<String> expected = new ArrayList<>();
+        expected.add("小李 0.50元");
+        expected.add("阿芳 0.30元");
+        // Inserts the user's row where its amount ranks among the seeded 0.50 and 0.30: a share of
+        // 0.40 goes to index 1, giving 0.50, 0.40, 0.30, while a share of 0.20 goes to index 2.
+        expected.add(share > 0.5f ? 0 : share > 0.3f ? 1 : 2, String.format("读者小王 %.2f元", share));
+        return expected;
+    }
 }
